Text typed into the rich-text note editor is lost whenever the system recreates the screen, for instance after reclaiming the app while it is in the background. The editor comes back showing the stored note, as if nothing had been typed, and the user gets no warning.

Unsaved text, including embedded pictures, should still be there after a recreation, give or take the last second or so of typing. Opening a note afresh must show what it shows today, an untouched note must not come back as edited, and nothing should linger once the editor is closed normally.

The editor already asks for its own HTML once a second, and the callback that receives it has an empty body. So the activity regularly has the user's current text in hand and throws it away. When it is created again, initEditor takes its content from spInteractor.getNote, then initText, then whatever the editor itself holds. None of those contains anything typed since the note was opened, and onCreate does nothing to bring such text back.

Take a note whose initText is "<p>Milk</p>", with nothing in preferences, which the user has turned into "<p>Milk and eggs</p>". Today a recreation sets initText from the event's notes again, getNote returns null, and the editor is filled with "<p>Milk</p>". With the change, the poll has stored "<p>Milk and eggs</p>" in draftHtml, onSaveInstanceState writes it out, the new instance reads it back, and initEditor puts it ahead of the other sources. initText is still "<p>Milk</p>", so the baseline stays what it was and the restored text still counts as a change.

I use the poll because reading the HTML is asynchronous. A request made inside onSaveInstanceState would probably be answered only after that method has returned, too late to be stored. The price is that anything typed since the last answered tick can be missing, which is roughly a second of work and far better than losing all of it. The tick runs on a computation scheduler and I don't want to depend on which thread delivers the answer, so the field is volatile.

The obvious home for the text is the saved-state bundle, but this editor embeds pictures as base64 inside the HTML, and one photo can push the bundle past what the platform accepts in a transaction. That would turn a lost draft into a crash. I write to a file in the app's cache directory instead, named after noteId, so drafts of different notes stay apart. Preferences would be the wrong place: a note found there is loaded on every opening, so an abandoned draft would come back as if it had been saved.

The draft is read only when savedInstanceState is not null. A fresh opening therefore ignores any file left behind by a process that died, and draftHtml is still null when initEditor runs, so the existing order of sources applies. Once the activity is destroyed because it is finishing, the file is deleted. A destroy that is part of a recreation has isFinishing false and leaves it alone.

An untouched note needs care. If there are no stored notes at all, initText is the editor's own starting HTML, and a new instance has to fetch that again to have a baseline. Restoring an identical draft would skip that step and leave initText null, making an unedited note look changed. So when the HTML equals initText nothing is kept and any older file is removed. For an edited note of that kind initText does stay null after the restore, which still correctly reads as changed.

Storage can fail, for example on a full disk. I catch the IOException on both sides and log it. A failed write also deletes the file, so a half-written draft is never shown, and the user falls back to today's behaviour. Two recreations in quick succession are covered too: draftHtml holds the restored text until the first poll answers, so a second save has something to write.

A test should recreate the activity after an edit and expect the edited HTML, recreate without an edit and expect the normal source, and finish then reopen and expect no draft and no file. One thing still has to be checked on a device: what the editor answers to a tick that arrives before its page has loaded. If it answers with an empty string, a recreation in that short window would store the empty text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rich-text HTML note editor. onCreate inflates the layout, builds the formatting toolbar,
- * then looks up the event named by the NOTE_ID extra and seeds the editor from a note saved in
- * preferences, from the event's joined notes, or from the editor's own starting HTML. Tapping the
+ * then looks up the event named by the NOTE_ID extra and seeds the editor from the unsaved draft
+ * of a recreated activity, from a note saved in preferences, from the event's joined notes, or
+ * from the editor's own starting HTML. Tapping the
  * title view returns the current HTML under HTML_NOTE with RESULT_OK. A back press compares the
  * current HTML with initText and asks for confirmation only when they differ. The camera and
  * gallery commands go through takePhotoManager, whose result arrives through onActivityResult and
@@ -273,10 +274,10 @@
         // giving 16 px.
         binding.editor.setPadding(resources.displayMetrics.density.toInt()*8)
 
-        // Precedence is the note saved in preferences, then initText, then the editor's own
-        // current HTML. In the last case that HTML becomes initText, so backing out without edits
-        // finishes without the dialog.
-        val noteHtml = spInteractor.getNote(noteId.toString())
+        // Precedence is the draft restored after a recreation, then the note saved in preferences,
+        // then initText, then the editor's own current HTML. In the last case that HTML becomes
+        // initText, so backing out without edits finishes without the dialog.
+        val noteHtml = draftHtml ?: spInteractor.getNote(noteId.toString())
         if(noteHtml!=null) {
             binding.titleText.requestFocus()
             binding.editor.setHtml(noteHtml)
@@ -299,11 +300,12 @@
         // Requests the editor's html once a second
         val obs = io.reactivex.Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
         // The subscription is stored so scheduleFinish and onDestroy can dispose it. The retrieved
-        // HTML is not used by this callback.
+        // HTML is kept for onSaveInstanceState, which cannot wait for an asynchronous answer.
         disposable = obs.subscribe {
             Log.d(TAG, "initEditor: tick")
             binding.editor.getCurrentHtmlAsync(object : GetCurrentHtmlCallback {
                 override fun htmlRetrieved(html: String) {
+                    draftHtml = html
                 }
             })}
 
@@ -319,6 +321,9 @@
         setContentView(binding.root)
         initToolbar()
         noteId = intent.getLongExtra(NOTE_ID, 0)
+        // Only a recreated activity picks up a draft; a fresh start ignores any leftover file.
+        if (savedInstanceState != null)
+            draftHtml = readDraft()
         // Notes that are null leave initText null. Otherwise taskViewModel joins them into one
         // HTML string.
         eventManager.getEventByIdRx(noteId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ taskEvent: Event24Me ->
@@ -382,10 +387,50 @@
     }
 
     /**
+     * Editor HTML from the latest poll, or the restored draft until the first poll answers.
+     */
+    @Volatile
+    private var draftHtml: String? = null
+
+    /**
+     * Holds unsaved text while the activity is recreated. Embedded pictures can make the HTML too
+     * large for the saved-state bundle, so it goes into the cache directory.
+     */
+    private fun draftFile() = File(cacheDir, "note_draft_$noteId.html")
+
+    private fun readDraft(): String? =
+        try {
+            draftFile().takeIf { it.exists() }?.readText()
+        } catch (e: java.io.IOException) {
+            AppLogger.log(TAG, "draft not read: $e")
+            null
+        }
+
+    /**
+     * Keeps the draft only when it differs from initText, so an untouched note is seeded as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = draftHtml
+        try {
+            if (html == null || html == initText) {
+                draftFile().delete()
+            } else {
+                draftFile().writeText(html)
+            }
+        } catch (e: java.io.IOException) {
+            AppLogger.log(TAG, "draft not saved: $e")
+            draftFile().delete()
+        }
+    }
+
+    /**
      * Disposes the poll in case the activity is destroyed without going through scheduleFinish.
+     * The draft file is removed only when the activity is closing for good.
      */
     override fun onDestroy() {
         disposable?.dispose()
+        if (isFinishing) draftFile().delete()
         super.onDestroy()
     }
 
